The VIP price grid always lists the permanent plan plus every single month count up to the maximum the server sends. With a maximum of 12 the user faces 13 tiles, most of them lengths nobody wants to promote, and the only way to shorten the grid is to lower the server maximum, which also loses the longest plan. Whoever requests the prices should be able to say which month counts to offer, for example 1, 3, 6 and 12. The permanent plan always stays, the server maximum still applies, and a request that names no month counts keeps today's full grid.

On success the callback walks an index from 0 up to and including the value of getMaxMonths. Index 0 is the permanent plan, whose length comes from getForeverMonths, and every other index is itself a month count. Nothing between the bound check and the building of the item asks whether a given length is wanted, so the grid's size is tied directly to one server number. That number has to do two jobs at once: it says how long a plan may be, and it decides how many tiles the user scrolls through.

I want to separate those two jobs. The server keeps the first, and whoever creates the callback gets a say in the second. The constructor is the natural place for it, because the callback already receives its loader there and keeps it in a final field. The existing two-argument constructor has to stay, since VIPPriceLoader creates the callback with exactly a loader and a context. I make it delegate to a three-argument form with null for the month counts, and null means that no choice was made, so every count is offered as it is now.

A step width would be the other obvious shape: show every third month, say. It needs only one int, but it fits the usual choices badly. A step of 3 starting from 3 gives 3, 6, 9 and 12, which drops the single month and keeps 9, while starting from 1 gives 1, 4, 7 and 10 and misses 12. An explicit set of counts expresses 1, 3, 6 and 12 directly. I also don't want to loop over the caller's array in place of the index, because then I would have to sort it, remove duplicates and check the maximum separately.

Keeping the index loop and skipping the counts that aren't offered gives me all of that for free. The order stays ascending whatever order the caller uses, a count named twice still yields one item, and a count above the maximum is never reached. Zero or a negative number in the array has no effect either: index 0 bypasses the check altogether because it stands for the permanent plan, and negative indexes don't occur. The skip must advance the index before it continues, otherwise the loop would spin forever on the first count that isn't offered.

Take a maximum of 12 and the counts 1, 3, 6 and 12. Under the present lines the index runs from 0 to 12 and all 13 values go on to become items. With the new check, index 0 goes through, 1 goes through, 2 is skipped, 3 goes through, and so on, which leaves five items: permanent, 1, 3, 6 and 12. If the server lowers the maximum to 6 while the app still asks for the same four counts, the loop ends after 6 and the grid holds permanent, 1, 3 and 6. With no counts given, a maximum of 12 still produces 13 items.

Two corner cases need a decision. An empty array is a choice of no month counts, so only the permanent plan remains; treating it like null would make it impossible to say that, and would surprise someone who builds the array dynamically. A negative maximum gives no items at all today, not even the permanent one, because 0 already fails the bound check. The new check sits inside that bound, so this stays as it is. I copy the array in the constructor, since the reply presumably arrives some time later and a caller may have reused its array by then.

One consequence deserves attention before anybody passes a selection. Today an item's place among those added in one pass equals its month count, apart from the first. With a selection that no longer holds: in the example above the 12-month plan is the fifth item, at position 4. Any code that takes a tile's position for its month count would then be wrong. The click handler probably works from the chosen item and not from its position, but that has to be checked first. The current caller passes no selection, so nothing shifts for it.

The comments need to follow. The header says there is one item for each month count from 1 to getMaxMonths, and the remark above the loop states a total of maxMonths + 1 items. Both remain right only when no selection is given, so I reword them to say so.

A test should pin the month values of the items added to the adapter, in order, for a maximum of 12: all counts when nothing is chosen, the five items for 1, 3, 6 and 12, and the same five when the array is given as 12, 6, 3, 1, 1. It should also cover a count above the maximum, an empty array leaving just the permanent plan, and an array changed by the caller after construction having no influence on the grid.

@@ -1,8 +1,9 @@
 /*
  * Turns the VIP price reply into grid items. On failure it puts the shimmer into its failed state
  * and toasts the code and message. On success it builds one item for index 0, priced over
- * getForeverMonths months, and one for each month count from 1 to getMaxMonths. Each item's price,
- * original price and saving are computed with BigDecimal. It then refreshes the adapter and
+ * getForeverMonths months, and one for each month count from 1 to getMaxMonths. A caller can
+ * restrict those month counts to the ones it wants to offer. Each item's price, original price and
+ * saving are computed with BigDecimal. It then refreshes the adapter and
  * attaches a PayAction to the upgrade button.
  */
 package com.eltetia.library_pay;
@@ -22,9 +23,23 @@
 public final class VIPPriceCallback extends BaseParamsRequest {
   public final VIPPriceLoader loader;
   
+  // The month counts that get an item, or null when every count up to getMaxMonths gets one.
+  private final int[] offeredMonths;
+  
   public VIPPriceCallback(VIPPriceLoader loader, Context context) {
+    this(loader, context, null);
+  }
+  
+  /*
+   * offeredMonths names the month counts to show beside the permanent plan, in any order. Counts
+   * above getMaxMonths are left out. Null offers every month count, and an empty array offers the
+   * permanent plan alone.
+   */
+  public VIPPriceCallback(VIPPriceLoader loader, Context context, int[] offeredMonths) {
     super(context);
     this.loader = loader;
+    // Copied, because the reply is handled later and the caller may have changed its array by then.
+    this.offeredMonths = (offeredMonths == null) ? null : offeredMonths.clone();
     this.beanClass = VIPPriceBean.class;
   }
   
@@ -41,13 +56,19 @@
     VIPPriceLoader loader = this.loader;
     loader.activity.shimmerLayout.hideShimmer();
     // Index 0 stands for the permanent plan and 1 to getMaxMonths for month counts. That gives
-    // maxMonths + 1 items, or none when maxMonths is negative.
+    // maxMonths + 1 items when every month count is offered, fewer when the caller made a
+    // selection, and none when maxMonths is negative.
     int currentMonth = 0;
     VIPActivity activity;
     while (true) {
       int duration = vipPriceBean.getData().getMaxMonths();
       activity = loader.activity;
       if (currentMonth <= duration) {
+        // A month count that is not offered gets no item. The permanent plan always gets one.
+        if (currentMonth != 0 && !isOffered(currentMonth)) {
+          currentMonth++;
+          continue;
+        }
         // the first item is the permanent membership, the others are month counts
         int month = (currentMonth == 0) ? vipPriceBean.getData().getForeverMonths() : currentMonth;
         // price = monthPrice × month − monthlyDiscount × (month − 1). Example: monthPrice 10,
@@ -82,4 +103,17 @@
     // The pay click is attached here, after the items exist, and receives the whole price bean.
     activity.upgradeButton.setOnClickListener(new PayAction(this, this, vipPriceBean));
   }
+  
+  // Tells whether the caller wants an item for this month count. Without a selection all are wanted.
+  private boolean isOffered(int monthCount) {
+    if (this.offeredMonths == null) {
+      return true;
+    }
+    for (int offered : this.offeredMonths) {
+      if (offered == monthCount) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
